Cymbal strikes are always capped at 40 damage. That single ceiling is hard-coded twice, once as the default damage and once in the clamp. Callers that want a weaker cymbal hit, such as a glancing or reduced variant, have no way to ask for a lower ceiling. They can only pass a smaller displayed damage and hope nothing upstream inflates it. Add an option to supply a per-call cap that can only tighten the limit, never raise it. Existing two- and three-argument calls must behave exactly as they do today.

Today `hit(attacker, target, displayedDamage)` rejects non-finite or non-positive damage. It then clamps with `Math.min(40f, displayedDamage)` and records that value in the thread-local `Strike` while `FenrirDamage.hit` runs. The lowest-priority listener later overwrites the final `LivingDamageEvent` amount with the recorded number. The recorded value is therefore the one that lands on the target whenever the listener's checks pass, and the 40 in the clamp is the only ceiling. The two-argument overload passes `40f` as well, so the same literal appears twice with nothing tying the two together.

What is missing is a way for a caller to ask for a smaller ceiling on a particular strike. Passing a smaller `displayedDamage` is not the same thing. The displayed value may be computed elsewhere, for example from a scaling formula, and the caller may want to keep that value and still say "never more than 25 for this one". Right now that caller has to reproduce the clamp itself.

I want a four-argument `hit` that takes a `cap`. The three-argument form delegates to it with the default cap, and the two-argument form keeps passing the default as its damage. I name the default once as a private constant, `MAX_DAMAGE`, and use it in both places. That way the two 40s cannot drift apart. The effective ceiling is `Math.min(MAX_DAMAGE, cap)`, so a cap can only tighten the limit. A cap of 60 still gives at most 40. The 40 looks like a balance ceiling for this weapon, and an option that quietly lifts it would be a different and riskier feature. The listener needs no change, because it already applies whatever value is stored in the `Strike`.

I considered the alternative the code itself suggests: a cap that simply replaces 40, allowing higher damage. I rejected it for the reason above. I also considered storing the cap in the `Strike` record and applying it in the listener. That gains nothing, since the clamp already happens before the record is made and the listener only copies `strike.damage`.

Validating the new argument matters. `Math.min` with NaN returns NaN, so a NaN cap would record NaN as the final damage. A zero or negative cap would record a non-positive damage that the listener would then write over a real hit. I treat a non-finite or non-positive cap the same way as bad damage: return false without calling `FenrirDamage`. That matches the existing early exit, and the comment above the check is updated to mention the cap.

Some examples. A call `hit(a, t, 55f)` gives 40 both today and afterwards, since it now goes through the four-argument form with cap 40. A call `hit(a, t)` records 40 as before. With the new form, `hit(a, t, 30f, 25f)` records 25, and `hit(a, t, 55f, 60f)` records 40. A call `hit(a, t, 30f, Float.NaN)` returns false and deals nothing, instead of recording NaN. The existing call site in ExpansionCombat uses the current overloads, so it compiles unchanged and gets the same values.

The comments need to stay truthful. The clamp comment currently says damage above 40 is capped. It now has to speak of the effective cap, keeping the 55-becomes-40 example and adding the lowered case. The file header says the listener writes "the recorded, capped value". That is still true, but I add a sentence saying the cap defaults to 40 and callers may pass a lower one, so readers of the header know the option exists. The nested save and restore of `CURRENT` is untouched, because the four-argument method keeps the same try/finally body.

A test should pin down four things. The two- and three-argument overloads still record `min(40, damage)`. A lower cap wins over a higher displayed damage. A cap above 40 never raises the result. NaN, infinite, zero and negative caps all return false without reaching `FenrirDamage`.

@@ -1,7 +1,8 @@
 /*
  * Deals cymbal hits through FenrirDamage while a thread-local record of the strike is active. A
  * lowest-priority damage listener then replaces the final damage amount with the recorded, capped
- * value when the event matches that strike. The record lives only for the duration of the hit
+ * value when the event matches that strike. The cap is 40 by default; callers may pass a lower
+ * one per hit, but never a higher one. The record lives only for the duration of the hit
  * call. Nested hits save and restore the outer record.
  */
 package com.obtevan.demoniclegends.expansion;
@@ -25,16 +26,32 @@
      */
     private static final ThreadLocal<Strike> CURRENT = new ThreadLocal<>();
 
+    /**
+     * Upper bound on any cymbal strike; a per-call cap may only lower it.
+     */
+    private static final float MAX_DAMAGE = 40f;
+
     public static boolean hit(final LivingEntity attacker, final LivingEntity target) {
-        return hit(attacker, target, 40f);
+        return hit(attacker, target, MAX_DAMAGE);
     }
 
     public static boolean hit(final LivingEntity attacker, final LivingEntity target,
                               final float displayedDamage) {
-        // Non-finite or non-positive damage returns false without calling FenrirDamage.
+        return hit(attacker, target, displayedDamage, MAX_DAMAGE);
+    }
+
+    /**
+     * Like the displayed-damage hit, but with a caller-chosen cap. The cap can only tighten the
+     * limit: a cap above 40 still caps at 40.
+     */
+    public static boolean hit(final LivingEntity attacker, final LivingEntity target,
+                              final float displayedDamage, final float cap) {
+        // Non-finite or non-positive damage or cap returns false without calling FenrirDamage.
         if (!Float.isFinite(displayedDamage) || displayedDamage <= 0f) return false;
-        // Damage above 40 is capped; for example 55 becomes 40.
-        final float clamped = Math.min(40f, displayedDamage);
+        if (!Float.isFinite(cap) || cap <= 0f) return false;
+        // Damage above the effective cap is capped; for example 55 becomes 40, or 25 with a cap
+        // of 25.
+        final float clamped = Math.min(Math.min(MAX_DAMAGE, cap), displayedDamage);
         final Strike previous = CURRENT.get();
         CURRENT.set(new Strike(attacker, target, clamped));
         try {
